The shape recognizer can only be reached one model at a time today. To list its models, read all their sensitivities or give every model the same sensitivity, a caller has to loop over indexes alone. If a store fails part way through, some models keep the new value and others keep the old one. The invoker should offer a snapshot of all models in index order, all sensitivities in the same order, and a bulk store. The bulk store should check its value before any native work and should not leave a half-applied state when one store fails.

Right now each public method maps to exactly one native function of the recognizer interface. getModelCount returns how many models the target holds, with -1 as its failure sentinel. getModelAt wraps the address for one index. getModelDetectionSensitivity and setModelDetectionSensitivity read and write one model's value, and the setter rejects anything outside the inclusive 0.0f to 1.0f range before it calls checkEngine. ShapeRecognizer forwards its own methods one to one onto these four. Anything that touches all models is therefore left to the caller.

There are two costs to that. The first is repetition: every caller that wants all the models writes the same count-then-index loop. The second, and the more serious one, is the state left behind when a bulk update fails. Suppose a caller loops over setModelDetectionSensitivity and the native setter returns false for the second model. The code hands that to Library.getError, which probably raises an exception. At that point the first model already holds the new sensitivity and the rest still hold the old one. Nothing in the invoker helps the caller undo this.

I want three public methods, each built only from the four existing ones. getModels reads the count once, calls getModelAt for every index from 0 to count - 1, and returns an unmodifiable list. getModelDetectionSensitivities returns a float array in that same index order, so entry i belongs to the model at index i. setAllModelsDetectionSensitivity stores one value on every model. A private helper undoes a partial bulk store.

I build on the public per-function methods and not on new raw Library calls. That way each element still passes through the same argument checks, sentinel handling and EngineObjectFactory wrapping as a single lookup. The file already chooses to look up the interface afresh on every call, and the comment in getModelAt gives the reason. Repeating that lookup for each model is consistent with that choice. Sharing one interface address across a loop would be a separate optimisation that the task does not need.

For the bulk setter, I considered doing only the range check up front and then storing in order. That leaves the mixed state described above. What I want instead is closer to all-or-nothing. The method first reads every current sensitivity into an array, and only then starts storing. If any store throws, the catch puts back the previous value for every model up to and including the one that failed, and then rethrows the original failure. The failing model is restored too. A false return from the native setter probably means nothing was stored, so setting the old value again is harmless either way.

The catch takes a final Throwable and rethrows it. Precise rethrow means the method only has to declare what the calls in the try block already declare, so checked engine exceptions pass through unchanged, as do runtime exceptions and errors. A restore can fail as well, for example when the engine is in a bad state. Each restore attempt therefore has its own catch, and any failure there is attached to the original with addSuppressed. The caller sees the first cause and still gets the detail of the rollback failures.

The range check in setAllModelsDetectionSensitivity uses exactly the same comparison and message text as the single-model setter, and it runs before getModels. An out-of-range value therefore never touches the engine, the same as the single-model setter. Take a target with three models whose sensitivities are 0.2f, 0.5f and 0.8f. A call with 1.2f throws IllegalArgumentException with "invalid sensitivity: must lie in the 0.0f ... 1.0f range", and not even getModelCount runs. A call with 1.0f or 0.0f is accepted because both bounds are inclusive, and all three models end up at that value.

Here is the failure case with the same three models. Suppose setAllModelsDetectionSensitivity is called with 0.6f and the native store fails on index 1. Under the present code a hand-written loop leaves 0.6f, 0.5f, 0.8f. Under the new method, changed is 1 when the catch runs, so the helper restores indexes 0 and 1 to 0.2f and 0.5f. The target is back to 0.2f, 0.5f, 0.8f, and the caller gets the failure from the store at index 1.

The helper caps its count at the length of the saved array. This does not matter even when the failure happens on the last model, where changed + 1 equals the array length and is not past the end. With three models and a failure at index 2, the limit is min(3, 3) and every model is restored.

getModels builds its list without giving the count as an initial capacity. If getError did not throw on a -1 count, a negative capacity would raise an unrelated IllegalArgumentException. With no capacity, the loop simply does not run. Library.getError probably always throws, so this is only defensive. On success, a target with zero models gives an empty unmodifiable list and an empty float array, and the bulk setter makes no native store calls at all.

The snapshot is only as fresh as the moment it is taken. Models added or removed on the native side afterwards are not reflected, and that is the intent. Each element is a wrapper created by EngineObjectFactory at call time. Callers should not expect reference identity with wrappers they obtained earlier, though these wrappers work the same with the per-model methods. Because the elements come from the target's own engine, the checkEngine call inside the per-model getter and setter passes for them.

The existing methods keep their behaviour. getModelAt still stops only negative indexes, and its comment about index 7 reaching native code on a three-model target stays accurate. getModelDetectionSensitivities does not check its target for null itself. getModels does that immediately with the same message, so a null target fails before any native call.

The file header currently says there is one public method per interface function, and that every method follows the interface-lookup sequence. With the new methods both statements would be false, so I reword the header. It should say the per-function methods follow that sequence and the whole-recognizer methods are built on top of them. The function index constants and the IFACE identifier stay as they are, because no new native function is involved.

A test should pin down several behaviours. First, getModels order and size match getModelAt for each index. Second, the sensitivity array lines up with that order. Third, an out-of-range value such as 1.01f or -0.5f throws before any native interaction. Fourth, 0.0f and 1.0f are accepted. Fifth, when a store is forced to fail at a middle index, every model reads back its original value afterwards and the original exception is what propagates. A last case should make a restore fail as well and check that this failure shows up among the suppressed exceptions and does not replace the original.

@@ -1,6 +1,7 @@
 /*
  * Calls the native shape-recognizer interface of an engine object from Java, with one public
- * method per interface function. Every method follows the same sequence: check arguments in Java,
+ * method per interface function and a few whole-recognizer methods built on top of those. Every
+ * per-function method follows the same sequence: check arguments in Java,
  * read the engine and target native addresses, look up the IFACE interface on the target with
  * Library.getInterface, fill a private ParameterList subclass whose slots match that function, and
  * invoke it by its function index. Each native call signals failure through a sentinel return
@@ -75,6 +76,23 @@
          com.zensatro.myscript.internal.engine.Library.getError(engineAddress);
       }
       return result;
+   }
+
+   /**
+    * Returns every model of the target in index order, as an unmodifiable snapshot. The count is
+    * read once, then each position from 0 up to count - 1 goes through getModelAt, so every
+    * element is wrapped the same way a single lookup wraps it.
+    */
+   public final java.util.List<com.zensatro.myscript.shape.ShapeModel> getModels(final com.zensatro.myscript.engine.EngineObject target)
+         throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, IndexOutOfBoundsException, com.zensatro.myscript.engine.LimitExceededException,
+         com.zensatro.myscript.shape.MissingShapeKnowledgeException {
+      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
+      final int count = getModelCount(target);
+      final java.util.List<com.zensatro.myscript.shape.ShapeModel> models = new java.util.ArrayList<com.zensatro.myscript.shape.ShapeModel>();
+      for (int index = 0; index < count; index++) {
+         models.add(getModelAt(target, index));
+      }
+      return java.util.Collections.unmodifiableList(models);
    }
 
    /**
@@ -107,6 +125,21 @@
    }
 
    /**
+    * Reads the detection sensitivity of every model of the target, in the same index order as
+    * getModels, so entry i belongs to the model at index i.
+    */
+   public final float[] getModelDetectionSensitivities(final com.zensatro.myscript.engine.EngineObject target)
+         throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, com.zensatro.myscript.engine.InvalidObjectException, IndexOutOfBoundsException,
+         IllegalArgumentException, com.zensatro.myscript.engine.LimitExceededException, com.zensatro.myscript.shape.MissingShapeKnowledgeException {
+      final java.util.List<com.zensatro.myscript.shape.ShapeModel> models = getModels(target);
+      final float[] sensitivities = new float[models.size()];
+      for (int index = 0; index < sensitivities.length; index++) {
+         sensitivities[index] = getModelDetectionSensitivity(target, models.get(index));
+      }
+      return sensitivities;
+   }
+
+   /**
     * Stores a new detection sensitivity for one model. The range check runs before checkEngine and
     * before any native work, so an out-of-range value leaves the engine untouched.
     */
@@ -137,6 +170,36 @@
    }
 
    /**
+    * Stores one detection sensitivity on every model of the target. The range check runs before
+    * any native work, with the same inclusive 0.0f ... 1.0f bounds as the single-model setter. The
+    * previous values are read first; if a store fails part way, the models up to and including the
+    * failing one get their previous values back before the failure is passed on, so the target is
+    * not left with a mix of old and new sensitivities.
+    */
+   public final void setAllModelsDetectionSensitivity(final com.zensatro.myscript.engine.EngineObject target, final float sensitivity)
+         throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, com.zensatro.myscript.engine.InvalidObjectException, IndexOutOfBoundsException,
+         IllegalArgumentException, com.zensatro.myscript.engine.LimitExceededException, com.zensatro.myscript.shape.MissingShapeKnowledgeException {
+      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
+      if ((sensitivity < 0.0f) || (sensitivity > 1.0f)) {
+         throw new IllegalArgumentException("invalid sensitivity: must lie in the 0.0f ... 1.0f range");
+      }
+      final java.util.List<com.zensatro.myscript.shape.ShapeModel> models = getModels(target);
+      final float[] previous = new float[models.size()];
+      for (int index = 0; index < previous.length; index++) {
+         previous[index] = getModelDetectionSensitivity(target, models.get(index));
+      }
+      int changed = 0;
+      try {
+         for (; changed < previous.length; changed++) {
+            setModelDetectionSensitivity(target, models.get(changed), sensitivity);
+         }
+      } catch (final Throwable failure) {
+         restoreDetectionSensitivities(target, models, previous, changed + 1, failure);
+         throw failure;
+      }
+   }
+
+   /**
     * Slots for the getModelAt call: two opaque pointers for engine and target and an unsigned
     * 32-bit index, all filled by the caller before the invoke.
     */
@@ -195,6 +258,22 @@
    }
 
    /**
+    * Puts back the sensitivities read before a bulk store, for the first count models. A failure
+    * while restoring is attached to the original failure as suppressed instead of replacing it.
+    */
+   private void restoreDetectionSensitivities(final com.zensatro.myscript.engine.EngineObject target, final java.util.List<com.zensatro.myscript.shape.ShapeModel> models,
+         final float[] previous, final int count, final Throwable failure) {
+      final int limit = Math.min(count, previous.length);
+      for (int index = 0; index < limit; index++) {
+         try {
+            setModelDetectionSensitivity(target, models.get(index), previous[index]);
+         } catch (final Throwable restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+         }
+      }
+   }
+
+   /**
     * Gates the native type check in getModelAt. It is set once in the static initializer below.
     */
    private final static boolean assertionsOff;
